Fullscreen state outlives the screen it belongs to. If the fragment's view goes away while a video is fullscreen, the black frame stays over the activity, and after an activity recreation the video is lost with the old window. The system UI flags are saved only once, so later exits, and destroying the player, restore stale values.

Leaving fullscreen should always take the frame away and restore the flags from just before that entry. Fullscreen should carry over to a recreated activity. Outside fullscreen, the flags should stay untouched, and only one fullscreen view should show at a time.

Fullscreen in this fragment consists of two things that belong to an activity's window: the black FrameLayout that onShowCustomView adds to the decor view, and the system UI flags that setFullscreen writes to the same decor view. The fragment can outlive that window, because its container is retained and moved to a new parent when the view is recreated. The present code does not tie either of the two things to the life of the window, and that is the common cause of the faults here.

The frame is the more visible fault. The only place that takes it off the decor view is onHideCustomView, which runs when the page leaves fullscreen or when something calls it directly. onDestroyView detaches the retained container from its parent but does nothing about the frame. onDestroy restores flags but does not touch the frame either. If the fragment is removed while a video is fullscreen, a black, clickable, full-size view therefore stays on top of the activity and swallows touches.

Recreation of the activity fails differently. The frame sits in the old activity's decor view and disappears with it, while customViewContainer still points to it. A later onHideCustomView asks the current activity's decor view to remove a child that it does not have. Between the two moments hasCustomView returns true although the new window shows no frame, and the new window never gets the immersive flags.

The flags have their own fault. setFullscreen saves the current value only when systemUiVisibility is null, and nothing sets the field back to null. Suppose the host's flags are 0 at the first entry. The field holds 0, the window gets the immersive combination, which is 5894, and leaving writes 0 back. If the host then switches to a light status bar, its flags become 8192. The second entry does not save 8192, because the field already holds 0, so leaving writes 0 and the host loses its setting. With the field cleared on every exit, the second entry saves 8192 and the second exit writes 8192 back.

The same stale value is used in onDestroy. With 0 saved from a session that ended long ago and 8192 on the window now, destroying the fragment writes 0, although the player is not in fullscreen at that moment. setFullscreen(false) also writes 0 when nothing was ever saved. A null field should simply mean that the player is not in fullscreen, and then there is nothing to restore. So setFullscreen(false) returns early in that case. An outside caller that relied on this call to clear all flags would notice the difference, but clearing flags that the player never set is part of the fault.

For the view going away, onDestroyView is the right hook. The activity is still attached there, so its window can still be reached, and the hook also covers a fragment whose view is destroyed while the instance lives on. Doing the work only in onDestroy would miss both that case and the recreation of the activity. When the activity is not changing configurations, onDestroyView calls onHideCustomView, which takes the frame away and tells the page through its callback that the custom view is hidden.

For a recreation I considered leaving fullscreen as well, which would be the smallest solution. It would throw the user out of fullscreen whenever the device is rotated in an activity that does not handle the rotation itself. The fragment is retained so that the page can continue across this event, so I prefer to carry the custom view over. The client keeps the view and its callback, detachCustomView discards only the frame, and onViewCreated calls attachCustomView, which builds a new frame with the new activity. The frame cannot be reused, because it is constructed with the old activity as its context.

The custom view must leave the old frame before it can enter another one, since a View has only one parent. detachCustomView therefore empties the frame before taking it off the window. It also uses the frame's actual parent instead of the decor view of the current activity, so the removal does not depend on which activity is attached at that moment. The flags of the old window are restored as well, and entering fullscreen on the new window saves the value which that window has.

Re-entrancy needs care. When the page is told that its custom view is hidden, the WebView may call onHideCustomView again from inside the callback. The present code would then run setFullscreen(false) twice, which is harmless only because the saved value is never cleared. In the new version customView and customViewCallback are cleared before the callback runs, so a nested call finds no frame and no callback. Whichever of the two calls reaches setFullscreen first restores the flags, and the other one returns early.

A second onShowCustomView while one view is showing is another way to strand a frame. At present it overwrites customViewContainer, so the first frame loses its only reference and nothing can remove it afterwards. I turn down the second request by calling its callback at once, which is the usual way for a WebChromeClient to answer when it already shows a view. Replacing the first view would mean telling the page that the old one is hidden while the new one opens, and the WebView could take that as a wish to leave fullscreen altogether.

onDestroy still needs one call. If the fragment is destroyed as part of a configuration change, onDestroyView has kept the custom view for a next window that never comes. Calling onHideCustomView at the start of onDestroy, before the WebView is destroyed, releases the view and its callback. In the ordinary case everything is already cleared and the call does nothing. The separate flag restoration at the end of onDestroy is then redundant, and it is also the place that writes the stale value, so it goes away.

I leave the clearFlags call for FLAG_FULLSCREEN in onDestroy as it is. setFullscreen works with system UI flags only and does not set this window flag, so the call may well be unnecessary. A host could still depend on it, though, and that would have to be checked separately. Back handling needs no change, because it asks hasCustomView and then calls onHideCustomView, and both keep their meaning.

One limit remains. Carrying the view over assumes that the WebView keeps drawing into a custom view that moves from one window to another. This is probably safe, because the fragment already moves the WebView itself in the same way, but it deserves a check on a device with a playing video. A host that sets its system UI flags only after the player's view is created would also overwrite the immersive flags, as it can do today.

Tests should pin down the flags first: entering with 0 and leaving, setting 8192, then entering and leaving again must end with 8192, and setFullscreen(false) without a prior entry must leave 8192 alone. Next, removing the fragment in fullscreen must leave no extra child on the decor view and call onCustomViewHidden exactly once. Recreating the activity in fullscreen must put the same custom view into a frame on the new decor view without calling the callback, and Back must then remove that frame. Finally, a second onShowCustomView must call its own callback and leave the first frame in place.

@@ -56,8 +56,10 @@
      */
     private var pendingPlay: Boolean? = null
     /**
-     * Captured only on the first entry into fullscreen, so entering again does not overwrite the
-     * original state with the immersive flags.
+     * The flags the window had just before it went fullscreen, or null while it is not in
+     * fullscreen. Entering again while already in fullscreen keeps the value, so the immersive
+     * flags never replace the original state. Leaving clears it, so the next entry captures the
+     * flags of that moment.
      */
     private var systemUiVisibility: Int? = null
     private var chromeClient: FullscreenChromeClient? = null
@@ -257,6 +259,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroyView has normally left fullscreen already. A custom view is still held here only
+        // if it was kept for a new activity that this instance does not live to see.
+        chromeClient?.onHideCustomView()
         // The bridge is unbound before the WebView is destroyed, so the page cannot reach a
         // cleared fragment.
         webView?.removeJavascriptInterface("Android")
@@ -267,19 +272,21 @@
         container = null
         containerRef?.clear()
         containerRef = null
-        // If the fragment is destroyed while in fullscreen, the saved system UI state is restored
-        // and the fullscreen window flag is cleared.
-        val window = activity?.window
-        if (window != null) {
-            systemUiVisibility?.let { visibility ->
-                val decorView = window.decorView
-                decorView.systemUiVisibility = visibility
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onDestroyView() {
+        // The fullscreen frame and the system UI flags belong to the current activity's window, so
+        // neither may outlive the view.
+        if (requireActivity().isChangingConfigurations) {
+            // Only the frame goes. The custom view is kept and shown again in the new activity's
+            // window by onViewCreated.
+            chromeClient?.detachCustomView()
+        } else {
+            chromeClient?.onHideCustomView()
+        }
+        // Does nothing if the flags have been restored already.
+        setFullscreen(false)
         val container = container
         if (container != null) {
             // The retained container is detached from its old parent, because a View can have only
@@ -307,6 +314,9 @@
             setupWebView()
             loadHtml()
         }
+        // A custom view kept across an activity recreation goes into the new window now. Without
+        // one this does nothing.
+        chromeClient?.attachCustomView()
         // VideoPlayerHelper hands the container as it adds the player, before its view is made: the
         // view goes there now.
         containerRef?.get()?.let { pending ->
@@ -357,6 +367,11 @@
      * frame added to the window's decor view, on top of the activity content.
      */
     inner class FullscreenChromeClient : WebChromeClient() {
+        /**
+         * The view handed over by the page, held from onShowCustomView to onHideCustomView. It can
+         * outlive its frame, which is rebuilt for every activity.
+         */
+        private var customView: View? = null
         private var customViewContainer: FrameLayout? = null
         private var customViewCallback: CustomViewCallback? = null
         fun hasCustomView(): Boolean {
@@ -382,18 +397,37 @@
         override fun onHideCustomView() {
             // The callback is told the view is hidden only after the frame has been removed.
             // Fullscreen mode is left even when no frame exists.
-            customViewContainer?.let {
-                ViewUtils.hide(it)
-                val decor = activity?.window?.decorView as? ViewGroup
-                decor?.removeView(it)
-                customViewContainer = null
-                customViewCallback?.onCustomViewHidden()
-            }
+            detachCustomView()
+            // The fields are cleared before the callback runs, because the WebView may call this
+            // method again from inside it.
+            val callback = customViewCallback
+            customView = null
+            customViewCallback = null
+            callback?.onCustomViewHidden()
             setFullscreen(false)
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+            if (customView != null) {
+                // Only one custom view is shown at a time. A second one is reported as hidden at
+                // once, so the frame of the first is never lost track of.
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
             customViewCallback = callback
+            attachCustomView()
+        }
+
+        /**
+         * Shows the held custom view in a new frame on the current activity's window and enters
+         * fullscreen. Does nothing without a custom view or when its frame is already there.
+         */
+        fun attachCustomView() {
+            val view = customView ?: return
+            if (hasCustomView()) {
+                return
+            }
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             customViewContainer = FrameLayout(requireActivity()).apply {
                 setBackgroundColor(Color.BLACK)
@@ -404,6 +438,20 @@
             val decor = activity?.window?.decorView as? ViewGroup
             decor?.addView(customViewContainer, params)
             setFullscreen(true)
+        }
+
+        /**
+         * Takes the frame off the window it was added to, but keeps the custom view and its
+         * callback, so attachCustomView can show the view again in another window.
+         */
+        fun detachCustomView() {
+            customViewContainer?.let {
+                ViewUtils.hide(it)
+                // The custom view needs to be without a parent before it can enter a new frame.
+                it.removeAllViews()
+                (it.parent as? ViewGroup)?.removeView(it)
+                customViewContainer = null
+            }
         }
     }
 
@@ -417,6 +465,10 @@
     }
 
     fun setFullscreen(fullscreen: Boolean) {
+        // Without a saved state the window is not in fullscreen, and its flags are the host's own.
+        if (!fullscreen && systemUiVisibility == null) {
+            return
+        }
         val decorView = requireActivity().window.decorView
         if (fullscreen) {
             if (systemUiVisibility == null) {
@@ -426,9 +478,11 @@
             // only for a moment.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
-            val sysuiVisibility = systemUiVisibility
-            // If no state was saved, 0 clears every system UI flag.
-            decorView.systemUiVisibility = sysuiVisibility ?: 0
+            systemUiVisibility?.let { visibility ->
+                decorView.systemUiVisibility = visibility
+            }
+            // Forgotten once restored, so the next entry captures the flags of that moment.
+            systemUiVisibility = null
         }
         chromeClient?.applyInsets()
     }
